The intro screen marks itself as done the moment it opens, before the user has seen a single page. Anyone who opens it and immediately backs out will never see it again. Rotating the device or any other recreation also throws the user back to the first page, because nothing remembers which page they were on. The intro should count as completed only once the user actually reaches its last page, whether by swiping or with the next button. It should also come back on the same page, with the dots and the next button matching, after a recreation.

Right now `onCreate` ends with `prefs.putBoolean("is_intro_page_done", true)`, directly after the banner load. The comment above it says plainly that it runs on every open, before any page has been seen. The class header comment admits the same thing. So the preference really means "the intro was opened once", not "the intro was gone through". `onBackPressed` simply calls `finish()`. A user who opens the intro and presses back has therefore already had the flag set, and whatever checks that flag will skip the intro from then on.

The second weakness is about where the user is. `pager.setSaveEnabled(false)` turns off the pager's own saved state. The adapter's `saveState()` returns `null`. The comment next to `setSaveEnabled` says that together they mean no saved page state survives recreation. Nothing else in `onCreate` looks at `savedInstanceState` either. After a rotation the new activity builds a fresh adapter and the pager starts at item 0. Someone on page 3 of 5 is silently sent back to the start. Both problems come from the same gap: the screen does not track how far the user has got. So I treat them as one piece of work, which is proper intro progress.

For completion, the natural trigger is the selection of the last page, position `adapter.getCount() - 1`. The existing `PageChangeListener` already uses exactly that test to switch the next button's selected state. `NextButtonListener` only advances while `next < activity.adapter.getCount()`, so the last page is reached either by swiping or by pressing next. Both paths end in the pager selecting that page, so listening for page selection covers both. I could push this into `PageChangeListener` itself, but that class lives in another package, its constructor takes this activity and an `ImageView`, and its job is the button's look. I keep the completion rule in the activity instead, as a small `ViewPager.SimpleOnPageChangeListener` that forwards to a public `onIntroPageReached(position)`. That needs no new import, because `ViewPager` is already imported and the simple listener is nested inside it.

`markIntroDone()` does the actual write. It keeps the existing preference key `"is_intro_page_done"` through a constant with the same value, because saved data and other screens probably read that key and its meaning must not shift. It writes only once: a boolean `introCompleted` guards it. That matters because swiping back and forth across the last page would otherwise rewrite the same preference on every pass. Once the first write has happened the later ones add nothing.

For position, the cheapest fix is to keep `setSaveEnabled(false)` and the `null` `saveState()` as they are and save the page index in the activity's own `onSaveInstanceState`. Switching the pager's saving back on would also bring back fragment state restoration through `restoreState`. The adapter already wraps that in a try/catch that swallows exceptions, which suggests it was switched off for good reason, so I leave it off. A plain `int` in the bundle under a new key, plus the `introCompleted` boolean, is all that is needed. These are bundle keys, not preferences, so no stored format on disk changes. I declare the override `public`, which is allowed whatever visibility `LocalizedBaseActivity` gives it, and which matches the file's other lifecycle overrides.

In `onCreate` I read the bundle right after `prefs` is assigned. On a fresh open `savedInstanceState` is null, so `restoredPage` stays at `startPage`, which is 0, and `introCompleted` stays false. On a recreation both come from the bundle, with defaults of `startPage` and false if a key is missing.

The order of the jump matters. `indicator.setViewPager(pager)` is called after `setAdapter`, and the two page-change listeners are added after that. If I called `setCurrentItem` straight after `setAdapter`, the indicator would draw its dots for whatever item is current at that point, which is fine. But `PageChangeListener` would never hear about the restored page, so the next button would show the wrong state when the user comes back on the last page. I therefore call `pager.setCurrentItem(restoredPage, false)` only after every listener is attached. ViewPager probably dispatches `onPageSelected` when `setCurrentItem` changes the item, even before its first layout. If so, the indicator, `PageChangeListener` and my completion listener all see the restored position. There is no animation, because the user has already seen the pages in between.

`onPageSelected` does not fire when the item does not change, and that is the fresh-open case, staying on page 0. So straight after the jump I call `onIntroPageReached(pager.getCurrentItem())` directly. For page 0 out of 5 it does nothing. It would only matter if the intro ever had a single page, where that page is both first and last and should count as completed at once. On a recreation it may run twice for the same page, once from the listener and once directly. The guard in `markIntroDone()` makes that harmless.

Out-of-range indexes need little thought. The bundle value only ever comes from `pager.getCurrentItem()` in an earlier instance with the same five pages. ViewPager probably clamps an index beyond its count to the last page anyway. I don't add a separate clamp. I also call `onIntroPageReached` with `pager.getCurrentItem()` rather than the raw bundle value, so the completion check always uses the page that is really shown.

A concrete fresh open shows the difference. Today the flag becomes true inside `onCreate`. With the change `restoredPage` is 0, the direct check sees 0, which is not 4, and nothing is written. The user swipes to positions 1, 2 and 3 with no write. At position 4 `onPageSelected(4)` matches `getCount() - 1`, `introCompleted` becomes true, and `putBoolean` runs once. Swiping back to 3 and forward to 4 again writes nothing further.

Now a rotation on position 2. Today the new instance ignores the bundle and the pager shows 0. With the change, `onSaveInstanceState` stores 2 and false. The new `onCreate` reads 2, the jump selects 2, the dots show the third page and the next button stays unselected, because 2 is not 4. No flag is written. If the rotation happens after the last page was reached, the bundle carries true, so the guard skips a second write.

The back button needs no new code, but its comment should now say what it means for progress. Leaving before the last page no longer sets the flag during this visit, so the intro will appear again next time unless an earlier visit completed it. The comment by `setSaveEnabled(false)` becomes false as written, since the current page now does survive recreation through the activity. It has to say that the pager and adapter keep nothing of their own and the activity restores the page. The class header loses its sentence about the flag being written on open. `saveState()` gets a short note pointing to where the page index is saved. I also add a public `isIntroCompleted()` so a test can read the state without touching preferences.

Callers keep what they rely on. `pager` and `adapter` stay public fields with the same types. `adapter.getCount()` still returns 5. `startPage` stays public and unchanged. `NextButtonListener` and `PageChangeListener` are built and attached exactly as before. The onboarding test's check that `pager.getCurrentItem()` equals the expected page still holds, since the only new move of the pager is the one restore jump, which is a no-op on a fresh start.

A test should pin down four things. Opening the intro alone leaves the preference unwritten. Reaching position `getCount() - 1` by swiping or by the next button sets it, and `isIntroCompleted()` turns true. Recreating the activity on a middle page brings it back on that page with the next button unselected. Recreating it on the last page leaves the button selected.

@@ -2,9 +2,9 @@
  * Shows a five-page intro in a swipeable ViewPager with a dot indicator and a next button, and
  * both are driven by listeners that receive this activity. The saved language is applied to the
  * resources before the layout is inflated. On creation it loads a banner using an id read from
- * preferences and sets the intro-done flag. That flag is written as soon as the screen opens, not
- * when the user reaches the last page. IntroPagerAdapter keeps fragments and titles in parallel
- * lists indexed by page position.
+ * preferences. The intro-done flag is written once the user reaches the last page, by swiping or
+ * with the next button, and the current page is kept across activity recreation.
+ * IntroPagerAdapter keeps fragments and titles in parallel lists indexed by page position.
  */
 package app.belrotra.livewallpaper.video.wally.Background.IntroPage;
 
@@ -42,6 +42,15 @@
 
     public static final int startPage = 0;
 
+    // Keys for the state kept across recreation. The preference key stays as it was, since saved
+    // data and other screens may read it.
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    private static final String STATE_INTRO_COMPLETED = "intro_completed";
+    private static final String PREF_INTRO_DONE = "is_intro_page_done";
+
+    // True once the last page has been shown and the intro-done flag has been written.
+    private boolean introCompleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,13 @@
         setContentView(R.layout.intro_page_screen);
 
         prefs = PrefsManager.getInstance(MainIntroPageNew.this);
+
+        // Page the user was on before a recreation, or startPage on a fresh open.
+        int restoredPage = startPage;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            introCompleted = savedInstanceState.getBoolean(STATE_INTRO_COMPLETED, false);
+        }
 
         pager = findViewById(R.id.viewPager);
 
@@ -64,8 +80,8 @@
         adapter.addFragment(new IntroFragment(3), "IntroFragmentStaticWallpaper");
         adapter.addFragment(new IntroFragment(4), "IntroFragmentStaticWallpaper");
 
-        // Together with the adapter's null saveState, the pager keeps no saved page state when the
-        // activity is recreated.
+        // Together with the adapter's null saveState, the pager keeps no saved state of its own;
+        // the activity restores the current page itself from savedInstanceState below.
         pager.setSaveEnabled(false);
         pager.setAdapter(adapter);
         // Keeps up to three pages on each side alive, so on page 1, 2 or 3 all five fragments stay
@@ -83,11 +99,60 @@
 
         pager.addOnPageChangeListener(new PageChangeListener(this, fab));
 
+        // Records completion as soon as the last page is selected, whether by swiping or by the
+        // next button.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onIntroPageReached(position);
+            }
+        });
+
+        // Jump only after every listener is attached, so the indicator dots, the next button and
+        // the completion check all see the restored page. No animation, since the user has
+        // already seen the pages in between.
+        pager.setCurrentItem(restoredPage, false);
+
+        // onPageSelected does not fire for a page that is already current, such as startPage on
+        // a fresh open, so that page is checked directly.
+        onIntroPageReached(pager.getCurrentItem());
+
         loadHighBanner(prefs.getString("intro_banner_id"));
-
-
-        // Written on every open, before the user has seen any page.
-        prefs.putBoolean("is_intro_page_done", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves nothing itself, so the page index and completion travel in the
+        // activity's own state.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_INTRO_COMPLETED, introCompleted);
+    }
+
+    /**
+     * Called for each page the user lands on. Reaching the last page counts as finishing the
+     * intro.
+     */
+    public void onIntroPageReached(int position) {
+        if (position == adapter.getCount() - 1) {
+            markIntroDone();
+        }
+    }
+
+    /**
+     * Writes the intro-done flag the first time the intro is completed; later calls, including
+     * after a recreation, do nothing.
+     */
+    public void markIntroDone() {
+        if (introCompleted) {
+            return;
+        }
+        introCompleted = true;
+        prefs.putBoolean(PREF_INTRO_DONE, true);
+    }
+
+    public boolean isIntroCompleted() {
+        return introCompleted;
     }
 
     @Override
@@ -110,7 +175,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the intro directly rather than returning to the previous page.
+        // Back closes the intro directly rather than returning to the previous page. If the last
+        // page was not reached, this visit leaves the intro-done flag unwritten.
         finish();
     }
 
@@ -142,6 +208,8 @@
 
         @Override
         public Parcelable saveState() {
+            // Fragment state is deliberately not kept; the activity saves the current page index
+            // itself in onSaveInstanceState.
             return null;
         }
 
